The term deposit screen always starts on its plain view. The info panel and the list of rates open only after the user taps for them, so an entry point that exists to change the rate still costs an extra tap. Code that creates the presenter should be able to ask for either panel to open by itself. It should open once only, and the rate list should wait until there are rates to show. If the user taps for a panel first, that tap wins and the automatic opening is dropped. Presenters created as they are today must behave exactly as now.

The constructor takes only the model, registers the presenter as its listener and sets the pending action to 0. Since 0 matches no case in updateView, a fresh presenter draws the summary and the two details and opens nothing. The only codes that open something are 10 and 20, and they come from onInfoClicked and onChangeRateClicked. Whoever builds the presenter has no way to say that this visit is about the rates or about the information.

The obvious workarounds are poor. Setting 20 on the model before building the presenter has no effect, because the constructor overwrites it with 0. Calling onChangeRateClicked right after construction does set the code, but it pretends a tap happened, and it asks for the panel on the very next draw whether or not the rates are there. I want the request to be something the presenter knows about and can hold back.

So I add a small enum, OpeningPanel, with NONE, INFO and RATE_OPTIONS, and a second constructor that accepts it. Each value carries the code updateView already understands: 0, 10 or 20. An enum is better than exposing the raw int, since a caller could otherwise pass a number that matches no case and get silence. The one-argument constructor stays and delegates with NONE, so existing construction compiles as before and ends up with the same pending action of 0.

The simplest version would write the chosen code into the model from the constructor. I decide against that because the first draw would use it up. The rates are probably loaded only once the screen is shown, so that first draw may come before they arrive, and the user would get an empty panel that never comes back. Instead the presenter keeps the request in its own openingAction field, and the model's pending action still starts at 0 as it does today.

The decision moves into takeAction, which updateView now switches on. A non-zero pending action is returned as it is. With nothing pending and no opening request, it returns 0, the same value the switch sees now. With a request outstanding, it returns that code and forgets it, except that a request for 20 stays in place while getRateOptions returns null. INFO has no such wait, because showInfo takes no data. I read null as "not loaded yet", which still has to be checked against the model; if the model hands out an empty collection before loading, the panel would open empty and the condition would need to cover that too.

Take a presenter built for RATE_OPTIONS whose first draw finds a pending action of 0 and null rate options. takeAction returns 0, openingAction stays 20 and nothing opens. On the next draw the options are present, so it returns 20, clears the field and the rate case runs. A third draw finds both values at 0 and opens nothing. With the present lines all three draws switch on 0, so the user sees no panel until a tap. For INFO, the first draw returns 10 and calls showInfo, and the second returns 0.

A tap has to take the place of an outstanding request. Suppose the user taps info while the rates are still loading: if the request survived, the rate list would open over the info panel once the rates arrived. Both tap handlers therefore set openingAction to 0, and they do so before calling setPendingAction. The model probably notifies its listener from that setter, which could draw at once, so the field must already be settled by then. The same concern is why takeAction clears the field before returning rather than after the panel is shown, and why the constructor assigns it before registering as listener.

The request belongs to one presenter instance. If a screen is rebuilt and its presenter constructed again with RATE_OPTIONS, the panel opens again; whoever does the construction can pass NONE in that case. I prefer leaving that choice there to storing a new flag on the model. The comments also need care: the one in the constructor says nothing opens until a tap, which stops being the whole story, and the class description should mention the new behaviour.

Tests with a mocked model and screen should pin down that the one-argument constructor opens nothing on a draw with pending action 0, that INFO opens on the first draw and not on the second, and that RATE_OPTIONS waits through a null result and then opens exactly once. One more should request RATE_OPTIONS, call onInfoClicked before the options exist, and check that only the info panel ever opens, even after the options arrive.

@@ -4,7 +4,8 @@
  * pending action (0). onShow asks the model to load. updateView draws the summary and both
  * details, then runs and clears any pending action. The info and change-rate taps only set a
  * pending code (10 or 20), so their panels appear on the next updateView call. Picking a rate
- * stores it on the model and opens rate confirmation.
+ * stores it on the model and opens rate confirmation. A presenter can also be built to open one
+ * panel by itself; it does so once, and a tap made before that takes its place.
  */
 package o;
 
@@ -15,11 +16,32 @@
 public class AccountClosePresenter extends ModelViewPresenter<TermDepositRatesContract.Model, TermDepositRatesContract.Screen> implements TermDepositRatesContract.Presenter,
         RateSelectionCallback {
 
+    // The panel a new presenter opens without a tap. Each value carries its updateView code.
+    public enum OpeningPanel {
+        NONE(0),
+        INFO(10),
+        RATE_OPTIONS(20);
+
+        private final int action;
+
+        OpeningPanel(final int action) {
+            this.action = action;
+        }
+    }
+
+    // Code of the opening panel still to be shown, or 0 when there is none left.
+    private int openingAction;
+
     public AccountClosePresenter(final TermDepositRatesContract.Model model) {
+        this(model, OpeningPanel.NONE);
+    }
+
+    public AccountClosePresenter(final TermDepositRatesContract.Model model, @NonNull final OpeningPanel openingPanel) {
         super(model);
+        openingAction = openingPanel.action;
         model.setListener(this);
-        // Zero matches no case in updateView, so a fresh presenter opens no panel until a tap sets
-        // 10 or 20.
+        // Zero matches no case in updateView, so apart from the opening panel nothing opens until
+        // a tap sets 10 or 20.
         model.setPendingAction(0);
     }
 
@@ -36,8 +58,8 @@
         view.showSummary(model.getSummary());
         view.showDetail(model.getPrimaryDetail());
         view.showDetail(model.getSecondaryDetail());
-        // Runs the action the model has pending, then clears it.
-        switch (getModel().getPendingAction()) {
+        // Runs the action the model has pending, or else the opening panel, then clears it.
+        switch (takeAction(model)) {
             case 10:
                 view.showInfo();
                 // Resetting to 0 keeps the info panel from opening again on every later
@@ -49,6 +71,21 @@
                 getModel().setPendingAction(0);
                 break;
         }
+    }
+
+    private int takeAction(final TermDepositRatesContract.Model model) {
+        final int pending = model.getPendingAction();
+        if (pending != 0 || openingAction == 0) {
+            return pending;
+        }
+        // The rates may still be loading, so their panel waits for a later updateView.
+        if (openingAction == OpeningPanel.RATE_OPTIONS.action && model.getRateOptions() == null) {
+            return pending;
+        }
+        // Forgotten before the panel is shown, so that no later updateView opens it again.
+        final int opening = openingAction;
+        openingAction = 0;
+        return opening;
     }
 
     @Override
@@ -72,11 +109,14 @@
 
     @Override
     public void onChangeRateClicked() {
+        // The user's own choice replaces an opening panel that has not been shown yet.
+        openingAction = 0;
         getModel().setPendingAction(20);
     }
 
     @Override
     public void onInfoClicked() {
+        openingAction = 0;
         getModel().setPendingAction(10);
     }
 
